Start screen buttons get a fixed width and a requested text size, and nothing checks whether the upper-cased label fits between them. With a long translation or a large system font setting, the label is wider than its button and probably wraps or is cut off. When a label is too wide, its text should get smaller until it fits on the button, but only down to a sensible limit so that it stays readable. Labels that already fit must look exactly as they do today, and styling the same button again must give the same result.

styleButton takes a width, a height, a text size and a left padding, and applies each one without relating it to the others. The text size goes through the textSize setter, the label is upper-cased, the width goes into the layout params, and the padding takes its share of that width. At no point does anything compare the width of the label with the room that is left for it.

Two things make a label too wide. One is the language: upper-casing already widens most text, and some translations are much longer than others. The other is the system font setting. The textSize setter reads its value as sp, so the text grows with the user's font scale, while the layout listener passes a button width in pixels that probably does not follow that scale. A label that fits at the normal setting can therefore overflow at a larger one.

Take a screen with three pixels per sp and a requested size of 20. The text is 60 pixels high. Say the button is 660 pixels wide with a left padding of 60, no right padding and no icon, which leaves 600 pixels. A label that measures 720 pixels at that size is 120 too wide, and the present lines leave it so. Whether it then wraps or is clipped depends on the layout, but in neither case does the user get a clean one-line label.

I want to measure the label after it has been upper-cased and lower the size one pixel at a time until the widest line fits. In the example the label needs about 12 pixels of width per pixel of text size, so the loop stops at 50, where it measures about 600. A label that measures 300 pixels never enters the loop and keeps its 60.

There has to be a floor, since very small text is no better than clipped text. I set it at 70 percent of the size in pixels that the button was asked to have, which is 42 in the example. A label that measures 1020 pixels at 60 still needs about 714 at 42, so it stops there and overflows, though by less than before. Because the floor is relative to the scaled size, a user who chose a large font still gets larger text than one who did not.

The platform's own text autosizing is the obvious alternative, but it suits this method badly. Once it is on for a view, later calls to set the text size are ignored, so the size passed to styleButton would stop meaning anything on the next call. It also accepts a label that wraps, as long as the lines fit the height, and that is not the result I want. Scaling the size once by the ratio of the two widths is shorter, but glyph widths are not perfectly linear in the text size, so the result can still be slightly too wide. Stepping down with a real measurement avoids that, and at one pixel per step it needs only 18 steps from 60 to 42.

Units need care. The textSize property is written in sp but read back in pixels, so the fitted size must be set with an explicit pixel unit, otherwise it would be scaled a second time. I measure on a copy of the view's paint, which keeps the typeface and letter spacing of the button and leaves the view alone during the search. For a label that fits, the helper returns the very size that was read from the view, so setting it again changes nothing.

Order matters too. The room for text is the new width minus the compound paddings, which also count any icon beside the label, so it can only be worked out once the left padding has been replaced. Each call first sets the requested size again, so a size shrunk earlier is never the starting point for the next shrink. That keeps repeated styling stable, and it lets a button return to full size if it later gets more room.

A few inputs deserve a thought. An empty label measures zero and is left alone. A label with line breaks is judged by its widest line, not by the sum of all of them. If the paddings use up the whole width, no size would fit, so the requested size stays instead of dropping to the floor for nothing. Buttons are still styled one at a time, so a long label can end up smaller than its neighbours; a common size would need every label before the first button is styled, and the signature that callers use does not offer that.

Tests should pin down four cases: a short label keeps the exact requested size, a moderately long one ends at a size where its measured width is within the available room, a very long one stops at 70 percent, and a second call with the same arguments gives the same size as the first. A case with a font scale above one would guard against mixing up sp and pixels.

@@ -11,6 +11,8 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.text.TextPaint
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.View
@@ -91,7 +93,19 @@
     companion object {
 
         /**
+         * The smallest share of the requested text size a label may be shrunk to.
+         */
+        private const val MIN_TEXT_SCALE = 0.7f
+
+        /**
+         * How many pixels the text size drops per attempt to make a label fit.
+         */
+        private const val TEXT_SIZE_STEP_PX = 1f
+
+        /**
          * Styles a start screen button: click listener, text size, upper case text, size and left padding.
+         * A label too wide for the button gets a smaller text size, but never less than
+         * MIN_TEXT_SCALE of the requested one.
          */
         @JvmStatic
         fun styleButton(
@@ -103,22 +117,54 @@
             paddingLeft: Int
         ) {
             view.setOnClickListener(fragment.clickListener)
+            // Every call starts from the requested size, so an earlier shrink does not add up. The
+            // size is set in sp here but reads back in pixels.
             view.textSize = textSize
             val text = view.text.toString()
             val locale = Locale.getDefault()
             // The current text is upper-cased once with the default locale, so labels set later
             // are not changed.
-            view.text = text.uppercase(locale)
+            val label = text.uppercase(locale)
+            view.text = label
             val layoutParams = view.layoutParams
             layoutParams.height = com.a.a.o8.d.p(height)
             layoutParams.width = com.a.a.o8.d.p(width)
             // Only the left padding is replaced; top, right and bottom keep the view's current
             // values.
             view.setPadding(paddingLeft, view.paddingTop, view.paddingRight, view.paddingBottom)
+            // The compound paddings include the left padding just set and any icon next to the
+            // label.
+            val availableWidth = layoutParams.width - view.compoundPaddingLeft - view.compoundPaddingRight
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, fittingTextSize(view, label, availableWidth))
             // Assigning the edited params back makes the view request a new layout with the new
             // size.
             view.layoutParams = layoutParams
         }
+
+        /**
+         * Returns the largest text size in pixels, from the view's current one downwards, at which
+         * the label fits the given width, or the smallest allowed size when none does.
+         */
+        private fun fittingTextSize(view: TextView, label: String, availableWidth: Int): Float {
+            val fullSize = view.textSize
+            // Without any room no size can fit, so shrinking would gain nothing.
+            if (availableWidth <= 0) {
+                return fullSize
+            }
+            val smallestSize = fullSize * MIN_TEXT_SCALE
+            // Measure on a copy, so the view's own paint stays untouched during the search.
+            val paint = TextPaint(view.paint)
+            var size = fullSize
+            while (size > smallestSize && widestLine(label, paint) > availableWidth) {
+                size = maxOf(size - TEXT_SIZE_STEP_PX, smallestSize)
+                paint.textSize = size
+            }
+            return size
+        }
+
+        /** Width in pixels of the label's widest line when drawn with the given paint. */
+        private fun widestLine(label: String, paint: TextPaint): Float =
+            label.lineSequence().maxOf { paint.measureText(it) }
     }
 
     override fun onCreateView(layoutInflater: LayoutInflater, container: ViewGroup): View {
